The synchronous selector subscribe and unsubscribe calls can report the same topic more than once. Selector resolution may hand over overlapping topic lists across several responses. Callers want each affected topic listed once, in the order it was first reported, so counts and notifications reflect distinct topics.

The synchronous variants gather results through SyncCollector. Its onResponse simply calls result.addAll(topicList), and its own comment says it keeps duplicates. The selector handler may call onResolve more than once, and each call runs its own pass through the subscription chain with the same collector. Overlapping lists therefore produce repeated entries. Suppose resolution delivers [A, B] and then [B, C]. Today the returned list is [A, B, B, C]. After the change it is [A, B, C]. A single response that names A twice collapses to [A] in the same way.

I deduplicate inside SyncCollector rather than in the two public methods that return collector.getTopics(). That way both the subscribe and unsubscribe variants get the behaviour from one place. getTopics also still returns the same live list it does today, not a copy. I keep the ArrayList for order and add a HashSet of topics already seen, and a topic goes into the list only when the set accepts it. I avoid swapping the list for a LinkedHashSet because getTopics has to keep returning a List. Wrapping the result in a new list at each return site would also split the logic across two methods. The check relies on Topic equality. If Topic does not override equals, this is probably identity, which still catches the case where the chain reports the same instance twice.

The asynchronous overloads pass the caller's own Collector straight through, so they are unaffected. The single-topic subscribe and unsubscribe only test whether the collected list is empty. The first occurrence of a topic is always kept, so their true/false results do not change. The comment on SyncCollector currently says duplicates are kept, so it needs rewording. The imports need HashSet and Set.

A test should drive the synchronous selector subscribe with a selector handler that calls onResolve twice with overlapping lists. It should assert the result is the distinct topics in first-arrival order. A second test should pin that the single-topic methods still return true when the chain reports the topic.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link SubscriptionManager}.
@@ -198,16 +200,21 @@
     }
 
     /**
-     * Appends the topics from every response into one list in arrival order, keeping duplicates;
-     * getTopics returns that live list, not a copy.
+     * Appends the topics from every response into one list in arrival order, keeping only the
+     * first occurrence of each topic; getTopics returns that live list, not a copy.
      */
     private static class SyncCollector implements SubscriptionHandler.Collector {
 
         private final List<Topic> result = new ArrayList<>();
+        private final Set<Topic> seen = new HashSet<>();
 
         @Override
         public void onResponse(List<Topic> topicList) {
-            result.addAll(topicList);
+            for (Topic topic : topicList) {
+                if (seen.add(topic)) {
+                    result.add(topic);
+                }
+            }
         }
 
         public List<Topic> getTopics() {
